An element's datatype arguments can only be read or replaced as one whole array. Code that wants a single argument, or wants to append or drop one, has to fetch the array, cope with it being null when none were given, and rebuild it by hand.

Let callers count, read, append and remove individual arguments on the element itself. An element without arguments should count as having zero, and a position that does not exist should be rejected with an index error. Appending or removing must never alter an array a caller passed in or fetched earlier. Removing the last argument leaves an empty array, not null. Existing whole-array access must behave as it does today.

The datatype arguments of an element live in one String[] field, and the only ways to reach them are getDatatypeArguments, setDatatypeArguments and the three-argument constructor. All three deal in the whole array. The class already treats the arguments as part of what describes an element, next to the id and the datatype, yet it offers nothing for working with one of them. Every caller that cares about a single argument has to do the array work itself.

That work has a trap in it. The two-argument constructor passes null for the arguments, so getDatatypeArguments returns null for an element built that way, as the comment there says. A caller that goes straight to the length of the result, or to its first entry, gets a NullPointerException. An element that was handed an empty array does not fail on the length. Both mean that there are no arguments, and the caller has to know about both forms.

The second trap is sharing. The constructor and the setter store the array they are given, and the getter returns that same array. Code that overwrites an entry in the fetched array changes the element, and also any other holder of the array. That is documented behaviour, and I leave it alone for whole-array access, but it is a poor base for telling people to edit arguments through the getter.

Take an element with id "amount" and datatype "decimal", built without arguments. Today getDatatypeArguments gives null, and to store "10" and then "2" the caller allocates an array, fills it and calls setDatatypeArguments. With the new methods the count is 0 at the start. Appending "10" makes the array hold just "10", appending "2" makes it "10", "2", and the count is 2. Reading position 1 gives "2". Removing position 0 returns "10" and leaves only "2".

Now take an element built with a caller's array that holds "10". Appending "2" gives the element a new array of two entries, while the caller's array still holds one entry, "10". If a second element was built from the same array, it keeps its single argument too. This is why I build a fresh array on each append and each removal. Java arrays cannot grow or shrink, so both operations need a new array anyway, and there is no reason to touch the old one.

The obvious alternative is to keep a List internally and convert at the edges. I decide against it, because it would quietly change the whole-array contract. The getter would have to return a copy, so writes into the returned array would stop reaching the element, and later changes to an array passed in would stop showing through. An unset value and an empty one would also collapse into each other unless I tracked the difference separately. Keeping the String[] field avoids all of that, and the copying cost on a short argument list does not matter.

I also leave null in place as the unset value instead of normalising it to an empty array. DataStructure and DataStructurePrimitive both read getDatatypeArguments, the former cloning the result through a null-tolerant helper, and the comment in the constructor says that DataStructure.equals and toString read the array as it stands. An empty array in place of null could therefore show up in comparisons or printed text. Only the new count treats the two as equal, which is the question a caller is really asking.

Removal needs a decision for the last argument. Going back to null would be a guess: the element may have been given an empty array deliberately, and nothing records which form it started from. I leave an empty array, because that is the plain result of taking one entry out of an array of one, and I say so in the method's comment. A caller that wants the unset state again can still pass null to setDatatypeArguments.

For positions, I want the same failure whether the array is null, empty or merely too short. Indexing the field directly would give a NullPointerException in the first case and an array index exception in the others. A small private check compares the index with the count and throws IndexOutOfBoundsException naming both values. On the element without arguments, position 0 is rejected with index 0 and count 0. Negative positions go the same way. The check runs before removal changes anything, so a rejected call leaves the element as it was.

Appending must not hand a null source to System.arraycopy, which would throw, so the copy only happens when the count is above zero. In removal the index check has already ruled out a null array. The two copies there cover the entries before and after the removed one, and at either end one of them has length zero, which arraycopy accepts. I do not reject a null argument value, since the setter does not inspect entries either.

Several comments need to follow. The remark on the stored reference stays true only until an append or removal gives the element its own array, and the same goes for the remark on the getter. The two-argument constructor's remark about null holds until arguments are set or added. I also state that null means none where the arguments are documented. The new methods are public on a base class, so a subclass with a method of the same name would clash; the names are specific enough that this is probably no issue, but compiling the subclasses settles it.

A test should use a trivial subclass. It should pin down a count of 0 for both null and an empty array, append order from the unset state, and removal at the first, middle and last position with the returned value. It should check that a passed-in array and a previously fetched one stay unchanged after an append and a removal, and that removing the only argument leaves an empty array. Positions -1 and the count itself should throw IndexOutOfBoundsException. Finally, it should confirm that getDatatypeArguments still returns the very array that was set when nothing has been appended or removed.

@@ -1,7 +1,8 @@
 package com.zaldetra.install.utility.datastructure;
 
 /**
- * This class represents an abstract version of the concept of a DataStructure Element
+ * This class represents an abstract version of the concept of a DataStructure Element. Its
+ * datatype arguments can be handled as a whole array or one argument at a time.
  */
 public abstract class AbstractDataStructureElement 
 {
@@ -11,7 +12,7 @@
    /** The attribute name associated with this datastructures datatype */
    private String datatype_;
    
-   /** The datatype specific arguments for this datastructures */
+   /** The datatype specific arguments for this datastructures, null if none have been given */
    private String[] datatypeArguments_;
    
    /**
@@ -23,7 +24,7 @@
    public AbstractDataStructureElement( String id, String datatype )
    {
       // Passing null leaves the datatype arguments unset, so getDatatypeArguments returns null
-      // rather than an empty array for elements built this way.
+      // rather than an empty array for elements built this way, until arguments are set or added.
       this( id, datatype, null );
    }
    
@@ -32,7 +33,7 @@
     * 'id', 'datatype', and 'datatypeArguments'
     * @param id The 'id' of this datastructure
     * @param datatype The 'datatype' of this datastructure
-    * @param datatypeArguments The datatype specific arguments for this datastructure
+    * @param datatypeArguments The datatype specific arguments for this datastructure, or null for none
     */
    public AbstractDataStructureElement( String id, String datatype, String[] datatypeArguments )
    {
@@ -40,7 +41,8 @@
       id_ = id;
       datatype_ = datatype;
       // The array is stored by reference; later changes to the caller's array show through this
-      // element, and DataStructure.equals and toString read it as it stands.
+      // element, and DataStructure.equals and toString read it as it stands. Adding or removing a
+      // single argument gives this element an array of its own and leaves the caller's untouched.
       datatypeArguments_ = datatypeArguments;
    }
    
@@ -88,8 +90,30 @@
     */
    public String[] getDatatypeArguments()
    {
-      // Returns the stored array itself, so a caller writing into it alters this element.
+      // Returns the stored array itself, so a caller writing into it alters this element, until
+      // an argument is added or removed and a new array takes its place.
       return( datatypeArguments_ );
+   }
+   
+   /**
+    * This method returns the number of datatype specific arguments
+    * @return The number of arguments, 0 if none have been given
+    */
+   public int getDatatypeArgumentCount()
+   {
+      return( datatypeArguments_ == null ? 0 : datatypeArguments_.length );
+   }
+   
+   /**
+    * This method returns a single datatype specific argument
+    * @param index The position of the argument, starting at 0
+    * @return The argument at that position
+    * @throws IndexOutOfBoundsException If there is no argument at that position
+    */
+   public String getDatatypeArgument( int index )
+   {
+      checkDatatypeArgumentIndex( index );
+      return( datatypeArguments_[index] );
    }
    
    /**
@@ -100,5 +124,49 @@
    {
       datatypeArguments_ = datatypeArguments;
    }
+   
+   /**
+    * This method adds a datatype specific argument after the existing ones
+    * @param datatypeArgument The argument to add
+    */
+   public void addDatatypeArgument( String datatypeArgument )
+   {
+      int count = getDatatypeArgumentCount();
+      String[] extended = new String[count + 1];
+      if( count > 0 )
+      {
+         System.arraycopy( datatypeArguments_, 0, extended, 0, count );
+      }
+      extended[count] = datatypeArgument;
+      datatypeArguments_ = extended;
+   }
+   
+   /**
+    * This method removes a single datatype specific argument. Removing the only argument leaves
+    * an empty array, not null.
+    * @param index The position of the argument, starting at 0
+    * @return The removed argument
+    * @throws IndexOutOfBoundsException If there is no argument at that position
+    */
+   public String removeDatatypeArgument( int index )
+   {
+      checkDatatypeArgumentIndex( index );
+      String removed = datatypeArguments_[index];
+      String[] reduced = new String[datatypeArguments_.length - 1];
+      System.arraycopy( datatypeArguments_, 0, reduced, 0, index );
+      System.arraycopy( datatypeArguments_, index + 1, reduced, index, reduced.length - index );
+      datatypeArguments_ = reduced;
+      return( removed );
+   }
+   
+   /** This method rejects positions that hold no argument, also when no arguments have been given */
+   private void checkDatatypeArgumentIndex( int index )
+   {
+      int count = getDatatypeArgumentCount();
+      if( index < 0 || index >= count )
+      {
+         throw new IndexOutOfBoundsException( "Datatype argument index: " + index + ", count: " + count );
+      }
+   }
 
 }
